When the remote config supplies no image for the chat button and it is collapsed, it shows as an empty pill that nobody can recognise. It should then show its title. The 10 dp gap should also appear only between an image and text, so text-only buttons are not shifted.

The row in `LiveChatView` has two optional parts. The image is drawn only when `imageUrl` is non-null, and the texts are drawn only when `chatButton.expanded == true`. Neither condition considers the other, so a collapsed button without an image draws nothing inside its padding. The title is not even available to a screen reader there, because it is otherwise used only as the `contentDescription` of the missing image. The same independence affects the `Spacer`: it depends on `expanded` alone, so it appears even with nothing to its left, or with no text to its right.

I want to decide first which texts are visible, and then derive the layout from that. The title is visible when the button is expanded or has no image, while the subtitle still needs the expanded state. Treating a missing image as expanded would be shorter, but it would also bring in the subtitle and override the collapsed state that the config asks for. The title alone identifies the button and keeps it compact. The gap then needs both an image and at least one visible text.

Take `expanded = null`, no image and the title "Chat". Today the content is empty and the padding alone gives a pill 24 dp wide and 16 dp high, unless the incoming modifier sizes it otherwise. With the new condition it shows "Chat". With `expanded = true`, no image and the same title, the text now starts 22 dp from the edge, from 12 dp of padding plus the 10 dp spacer; afterwards it starts at 12 dp. A collapsed button with an image still shows only the image, and an expanded one with an image and a title keeps its gap.

A collapsed button with neither image nor title stays empty, since a lone subtitle would be a poor label. A URL that is present but fails to load is also not covered, because the decision rests on `imageUrl` being null. The comments about the collapsed state have to follow the new rule. A Compose UI test should pin down that the title appears without the subtitle when the button is collapsed and has no image, and that both stay hidden when it is collapsed with one.

@@ -1,6 +1,7 @@
 /*
  * Two building blocks of the quote screens, both drawn from remote models. One is a pill-shaped
- * chat button whose image follows the system theme and whose texts show only when it is expanded.
+ * chat button whose image follows the system theme and whose texts show when it is expanded. With
+ * no image, a collapsed button still shows its title.
  * The other is a coverage bullet row with an icon and "name: value" text. Both load images from
  * URLs through Coil's rememberAsyncImagePainter and take their colors from AppTheme.
  */
@@ -56,7 +57,7 @@
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With no URL and a collapsed button, the pill holds only its padding.
+        // With no URL, the row starts with the texts below.
         imageUrl?.let { url ->
             Image(
                 painter = rememberAsyncImagePainter(url),
@@ -65,14 +66,19 @@
                 modifier = Modifier.size(40.dp).clip(RoundedCornerShape(20.dp))
             )
         }
-        // expanded is nullable, so null is treated like false and only the image shows.
-        if (chatButton.expanded == true) {
-            Spacer(modifier = Modifier.width(10.dp))
+        // expanded is nullable, and null is treated like false. A collapsed button shows only its
+        // image, or only its title when there is no image.
+        val expanded = chatButton.expanded == true
+        val title = chatButton.title?.takeIf { expanded || imageUrl == null }
+        val subtitle = chatButton.subtitle?.takeIf { expanded }
+        if (title != null || subtitle != null) {
+            // The gap separates the image from the texts, so it needs both.
+            if (imageUrl != null) Spacer(modifier = Modifier.width(10.dp))
             Column(verticalArrangement = Arrangement.Center) {
-                chatButton.title?.let {
+                title?.let {
                     Text(it, fontSize = 14.sp, fontWeight = FontWeight.Bold, color = AppTheme.colors.textPrimary)
                 }
-                chatButton.subtitle?.let {
+                subtitle?.let {
                     Text(it, fontSize = 12.sp, color = AppTheme.colors.textSecondary)
                 }
             }
